When the shipper lookup gets an error reply, the failure message passed to the callback is often useless. If the error body is empty, just "null", or not the usual Result JSON (an HTML error page, for example), the callback gets a parser complaint or no message at all instead of something meaningful. A successful reply whose body is empty or "null" is handed to Success as a null shipper. Every failed lookup should reach Failure with a readable message, falling back to the HTTP status when the server gives none. Success should only ever receive a real shipper.

In onResponse the body is read into json and logged. On a non-success status the code runs gson.fromJson(json, Result.class).getMessage() and throws that as an IOException. The catch block then turns whatever was thrown into a Result carrying e.getMessage() and posts it to Failure. On success, json is parsed into a Shipper and posted to Success unchanged. The existing comments already admit two gaps here. A non-Result error body makes the parse itself throw, and a success body of "null" gives a null Shipper.

The non-success line fails in more ways than the comment says. Gson's fromJson returns null for an empty string and for the literal "null". When that happens, the chained getMessage() throws a NullPointerException, and Failure gets whatever message that exception has. On older runtimes that is simply null. If the body is valid Result JSON but has no message field, the IOException is built with a null message, and Failure again gets null. If the body is an HTML error page, the JsonSyntaxException's text about expected tokens reaches the user instead of anything about the request. In every one of these cases the caller learns nothing useful, even though the HTTP status code that would explain it is right there on the response.

On the success side, a 200 with an empty body or the literal "null" leads to callBack.Success(null). ShipperInfoActivity builds its BaseCallback<Shipper> for this task. Its Success handler probably reads fields off the shipper straight away, so a null there most likely ends in a crash on the UI thread rather than a handled failure.

I want to pull the error-message choice into a small private static helper that takes the Gson, the body text and response.code(). It tries to parse the body as a Result. If that gives a non-null Result with a non-empty message, it returns that message. Otherwise, and also when the parse throws a JsonParseException, it returns "HTTP " followed by the status code. The non-success line then throws an IOException with the helper's result. That way the message is never null, and it is never the parser's complaint. I catch JsonParseException rather than Exception because JsonSyntaxException, which Gson raises for malformed input, extends it. Anything truly unexpected should still fall through to the outer catch as it does now. That needs one new import, com.google.gson.JsonParseException.

One alternative the code suggests is to keep everything inline and wrap the existing throw in its own try. That would nest a try inside the outer try next to a throw, and the line would become hard to read. Another is to patch the catch block so it swaps in a default when e.getMessage() is null. That would fix only the null case. It would also still pass parser text through. Choosing the message where the response is in hand is the right place.

For the null Shipper, I check the parsed result and, if it is null, throw an IOException reading "Empty shipper reply (HTTP " plus the status code and ")". Throwing keeps the existing shape, so the catch block builds the Result, posts through handler, and still checks that callBack and ctx are non-null. I deliberately treat only a null parse as empty. A body of "{}" still yields a Shipper with unset fields and goes to Success as before, because that is a real object the server chose to send. Rejecting it would mean guessing which fields are mandatory.

Some examples show the difference. A 500 reply whose body is an HTML page today reaches Failure with Gson's syntax error text. With the change it reaches Failure with "HTTP 500". A 404 with an empty body today ends in a NullPointerException whose message may be null. After the change it gives "HTTP 404". A 400 whose body is a Result with message "No such shipper" gives "No such shipper" both before and after, assuming Result's field maps to that JSON key, which is probably so. A 200 whose body is just "null" today calls Success(null). After the change it calls Failure with "Empty shipper reply (HTTP 200)".

Some things are left alone. The onFailure path for connection errors stays as it is, still going through Result.Fail without the callBack and ctx check, as the header describes. The URL building, the logging of url and json, and the catch block's handling of other exceptions are unchanged. A success body that is malformed JSON still throws from fromJson and still reports the parser's message. That path is about a broken success payload, not a missing server message, and it has nothing else to offer in its place.

Several comments need correcting to match. The header currently says the non-success body is read as a Result and its message thrown. It should now say that an empty, unparsable or message-less body falls back to the status code, and that an empty success reply is also thrown into the catch block. The two inline comments that describe the parser-message and null-Shipper behaviour would become false. I replace them with ones that say what happens now.

A test should use a mocked server to pin down the error cases. A non-success reply with an HTML body, one with an empty body, and one with Result JSON lacking a message should each give Failure with exactly "HTTP " and the code. A non-success reply with a proper Result message should give that message. A 200 with body "null" should give Failure rather than Success. A 200 with "{}" should still give Success with a non-null Shipper.

@@ -1,8 +1,10 @@
 /*
  * Fetches one shipper record by number and delivers it as a Shipper to a BaseCallback. The HTTP
  * status is checked before parsing. On a non-success reply the body is read as a Result and its
- * message is thrown, so that case joins read and parse errors in the catch block and reaches
- * Failure with a message. Both reply paths post through handler and call back only while callBack
+ * message is thrown; when the body is empty, is not Result JSON or carries no message, the thrown
+ * message names the HTTP status code instead. A success reply that parses to no Shipper is thrown
+ * as well, so every such case joins read and parse errors in the catch block and reaches Failure
+ * with a message. Both reply paths post through handler and call back only while callBack
  * and ctx are non-null. A connection failure goes to Failure via Result.Fail without that check.
  */
 package com.gu.fns.onecall.express.task;
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.gu.common.util.CLog;
 import com.gu.fns.onecall.express.base.BaseCallback;
 import com.gu.fns.onecall.express.base.BaseTask;
@@ -56,12 +59,13 @@
                     Gson gson = new GsonBuilder().create();
                     String json = response.body().string();
                     CLog.d(json);
-                    // If the error body isn't Result JSON, the parse itself throws. The catch
-                    // block then reports the parser's message instead of the server's.
-                    if (!response.isSuccessful()) throw new IOException(gson.fromJson(json, Result.class).getMessage());
-                    // A success reply of just "null" yields a null Shipper, which is passed to
-                    // Success unchanged.
+                    // The server's message is used when the error body carries one; otherwise
+                    // the status code stands in, so Failure never gets a parser message or null.
+                    if (!response.isSuccessful()) throw new IOException(errorMessage(gson, json, response.code()));
+                    // An empty or "null" success body parses to no Shipper; report it as a
+                    // failure rather than handing Success a null.
                     final Shipper result = gson.fromJson(json, Shipper.class);
+                    if (result == null) throw new IOException("Empty shipper reply (HTTP " + response.code() + ")");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,4 +90,16 @@
             }
         });
     }
+
+    private static String errorMessage(Gson gson, String json, int code) {
+        try {
+            Result error = gson.fromJson(json, Result.class);
+            if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                return error.getMessage();
+            }
+        } catch (JsonParseException ignored) {
+            // The body is not Result JSON; fall back to the status code.
+        }
+        return "HTTP " + code;
+    }
 }
